The labels for the limits one step above and below the computed limit are built by different rules than the main label, so the two change checks often report a change when none happened. The main label honours the raw flag and the z-order setting and uses the course's mark scheme. The step labels ignore both, and use the scheme only when the main label happened to load it. All three limits should be labelled the same way. Reusing a GradeLimits should also stop carrying labels over from an earlier call.

Today compute builds the main label in one way and the two step labels in another. For the main limit it takes the formula result, or the base itself, and snaps it to a band when the style has points. It then decides on a label. With raw true the label is rawValue + "". With raw false and either a z-order of 0 or no band text, it is a scheme label from GradeCalculator.formatGrade, using marks and a scheme loaded through MarkSchemes. Otherwise the band text stays.

The upper and lower blocks repeat the formula and band steps but not that label decision. They never look at raw or at getZOrder. They keep the band text whenever it is non-empty. Otherwise they call formatGrade with whatever schemeMarks and scheme happen to hold. Those two locals are filled only when the main label went through the scheme branch. The existing comment admits that they are null otherwise and that formatGrade then returns the plain number.

The result is that hasUpperChanged and hasLowerChanged, which compare text with upperText and lowerText through equals, often compare labels of different kinds. Take a style with bands and a z-order of 0, raw false, where base, base plus step and base minus step all fall into the same band, one with text. The main label is the scheme label of that band's width. Both step labels are the bare band text. Both checks return true even though every limit sits in the same band. From what I know of the caller, the screen sets an entry's status to 1 or 2 from exactly these checks, so a spurious change shows up there.

The raw case behaves the same way. With raw true the main label is rawValue + "", but a step limit in a band with text gets the band text. A step limit without one gets formatGrade's rendering of the number, which depends on PreferenceSettings.DecimalPlaces and need not match the plain string conversion of the float. The checks then answer whether two formatting paths agree rather than whether the grade moved.

There is also a quieter problem with reuse. The text, upperText and lowerText fields are never cleared at the start of compute. On a style without points, the main branch never assigns text before the label decision. With raw false and a non-zero z-order, a non-empty text left from an earlier call passes the condition untouched and survives as the label. The same happens to upperText and lowerText, whose only rebuild is guarded by null-or-empty checks. A GradeLimits used twice can therefore report labels for limits it no longer holds.

The code already suggests two fixes. One is to patch each step block with the raw and z-order conditions and an extra scheme load. That would make the third copy of the same sequence longer still, and the three copies could drift again. The other is to pull the sequence for a single limit into one private routine and call it three times, for base, base plus step and base minus step. I take the second. The difference between the blocks is a bug, not a design choice, and one routine makes it impossible for the step labels to follow different rules from the main one.

The routine takes the input value and returns the snapped value together with its label. Java has no tuples, so a tiny private static nested holder with a float and a String carries both. I keep the working field value as the scratch slot, as the field comment describes, so that comment stays true. The formula call still uses the percent field, which compute sets before any limit is evaluated, just as the parameter was used before.

The label rule inside the routine keeps the main label's precedence exactly. Raw true gives the plain number. Otherwise a z-order of 0, or band text that is null or empty, gives the scheme label. Otherwise the band text stays. Because the routine starts each limit with a null text, a style without points always gets either the plain number or the scheme label. That matches what a fresh object does today, since text starts as an empty string, and it removes the stale-text leak.

The scheme lookup moves into the routine behind a flag, so MarkSchemes is queried at most once per compute and only when some limit needs a scheme label. The flag and the two scheme values become fields, reset at the start of compute together with upperText and lowerText. A separate flag is safer than testing schemeMarks for null, because getNonEmptyMarks may well return null or an empty list. When the main label keeps its band text but a step limit lands in a band without text, the scheme is now loaded for that step. Today that step gets a plain number.

Resetting upperText and lowerText keeps the documented behaviour of the change checks. A compute without mulLimit leaves both null, so both checks return true, as they do today for a fresh object. I reword the javadoc on the checks to cover that case too. The rawValue = -999 and this.value = base lines stay. They are harmless, and the routine overwrites both.

Some things do not move. getText, getRawValue, getBase and getPercent return the same values for the main limit as before, because the routine runs the same formula, band and label steps for the base. The static isWithin is untouched, so the chart view that calls it is unaffected. findLimit is also untouched. It can still return null when no band matches, and the routine dereferences that result just as compute does today. Handling that is a separate question that I leave out of this change.

Two examples show the difference. Take bands with a z-order of 0, raw false, and all three limits in one band with text. Today the main label is formatGrade of the band width with the loaded scheme, and upperText and lowerText are the band text, so both checks are true. Afterwards all three go through formatGrade with the same width, marks and scheme, so the labels are equal and both checks are false. Now take a style without points or formula, raw true, base 3 and step 0.5. Today text is "3.0" and upperText is formatGrade's rendering of 3.5 with a null scheme. Afterwards upperText is "3.5" and lowerText is "2.5", both built exactly like "3.0".

The file header and the compute javadoc get a sentence each saying that the step limits go through the same steps. The comment about schemeMarks and scheme being null goes away with the blocks it described. A test should pin down a few cases. With bands, z-order 0 and all limits in one band, neither check reports a change. With raw true, the step labels equal the plain string of their snapped values. With mulLimit false, both checks stay true. After a raw-false call with band text and a non-zero z-order, a second compute on the same object with a pointless style yields the scheme label rather than the earlier band text.

@@ -3,7 +3,8 @@
  * and below when asked. compute evaluates the base, optionally runs it through the style's
  * formula, snaps it to the style's bands through findLimit and isWithin when bands exist, and
  * falls back to a scheme label from GradeCalculator.formatGrade; getText and the two change checks
- * read the labels it leaves.
+ * read the labels it leaves. The limits one step above and below go through the same steps and the
+ * same labelling rules, so the change checks compare labels built alike.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private String text="";
     private String upperText, lowerText;
     private int rounding = 0;
+    /** Scheme marks and scheme of the course, loaded once per compute when a scheme label is needed. */
+    private List<Transaction> schemeMarks;
+    private ViewType scheme;
+    private boolean schemeLoaded;
     public float getPercent(){
         return percent;
     }
@@ -34,80 +39,73 @@
     }
     /**
      * With raw true the label is the plain number; with mulLimit the limits at base plus and minus
-     * step are also built.
+     * step are also built, each snapped and labelled by the same rules as the base limit.
      */
     public void compute(Database db, long course_id, String formulaSource, float percent, ChartStyle s,List<Transaction> marks, boolean mulLimit, boolean raw) {
-        List<Transaction> schemeMarks = null;
-        ViewType scheme = null;
         this.base = EvaluationHelper.evaluateExpression(formulaSource);
         this.value = base;
         rawValue = -999;
         this.percent = percent;
         this.step = s.getLineWidth();
+        // Nothing from an earlier call may leak into the labels of this one.
+        schemeMarks = null;
+        scheme = null;
+        schemeLoaded = false;
+        upperText = null;
+        lowerText = null;
 
+        LimitLabel limit = computeLimit(db, course_id, base, s, marks, raw);
+        rawValue = limit.value;
+        text = limit.text;
+        if (mulLimit) {
+            LimitLabel upper = computeLimit(db, course_id, base + step, s, marks, raw);
+            upperValue = upper.value;
+            upperText = upper.text;
+            LimitLabel lower = computeLimit(db, course_id, base - step, s, marks, raw);
+            lowerValue = lower.value;
+            lowerText = lower.text;
+        }
+    }
+
+    /** Snapped value and label of one limit. */
+    private static class LimitLabel {
+        float value;
+        String text;
+    }
+
+    /**
+     * Runs input through the style's formula and bands. The label is the plain number when raw is
+     * true, the band text when the z-order is not 0 and the band has text, and the scheme label
+     * otherwise; the scheme is loaded at most once per compute.
+     */
+    private LimitLabel computeLimit(Database db, long course_id, float input, ChartStyle s, List<Transaction> marks, boolean raw) {
+        LimitLabel limit = new LimitLabel();
+        this.value = input;
         if (s.getColorName().length() > 0) {
-            this.value = EvaluationHelper.evaluateFormula(s, base, percent, marks);
+            this.value = EvaluationHelper.evaluateFormula(s, input, percent, marks);
         }
         // With bands, the value is replaced by the width and text of the band that contains it;
         // otherwise the value itself is the limit.
         if (s.getPoints() != null && s.getPoints().length > 0) {
             Bounds band = findLimit(s, value);
-            rawValue  = (float) band.getWidth();
-            text = band.getText();
+            limit.value = (float) band.getWidth();
+            limit.text = band.getText();
         } else {
-            rawValue = this.value;
+            limit.value = this.value;
         }
-        // A scheme label is built when raw is false and either the z-order is 0 or no band text
-        // exists.
-        if (!raw && (s.getZOrder() == 0 || text == null || text.length() == 0)) {
-            schemeMarks = MarkSchemes.getNonEmptyMarks(Main.context, db, -1L, course_id);
-            scheme = MarkSchemes.getSchemeForCourse(db, course_id);
-            text = GradeCalculator.formatGrade(UiUtils.createFormat(PreferenceSettings.DecimalPlaces),
-                    rawValue,
+        if (raw) {
+            limit.text = limit.value + "";
+        } else if (s.getZOrder() == 0 || limit.text == null || limit.text.length() == 0) {
+            if (!schemeLoaded) {
+                schemeMarks = MarkSchemes.getNonEmptyMarks(Main.context, db, -1L, course_id);
+                scheme = MarkSchemes.getSchemeForCourse(db, course_id);
+                schemeLoaded = true;
+            }
+            limit.text = GradeCalculator.formatGrade(UiUtils.createFormat(PreferenceSettings.DecimalPlaces),
+                    limit.value,
                     schemeMarks, scheme, false, false, false, true);
-        } else {
-            if (raw) {
-                text =rawValue+ "";
-            }
         }
-        // schemeMarks and scheme are still null when the label above was not built from the scheme;
-        // formatGrade then returns the plain number.
-        if (mulLimit) {
-            if (s.getColorName().length() > 0) {
-                this.value = EvaluationHelper.evaluateFormula(s, base + step, percent, marks);
-            } else {
-                this.value = base + step;
-            }
-            if (s.getPoints() != null && s.getPoints().length > 0) {
-                Bounds band = findLimit(s, value);
-                upperValue = (float) band.getWidth();
-                upperText = band.getText();
-            } else {
-                upperValue = value;
-            }
-            if (upperText == null || upperText.length() == 0) {
-                upperText = GradeCalculator.formatGrade(UiUtils.createFormat(PreferenceSettings.DecimalPlaces),
-                        upperValue,
-                        schemeMarks, scheme, false, false, false, true);
-            }
-            if (s.getColorName().length() > 0) {
-                this.value = EvaluationHelper.evaluateFormula(s, base - step, percent, marks);
-            } else {
-                this.value = base - step;
-            }
-            if (s.getPoints() != null && s.getPoints().length > 0) {
-                Bounds band = findLimit(s, value);
-                lowerValue = (float) band.getWidth();
-                lowerText = band.getText();
-            } else {
-                lowerValue = value;
-            }
-            if (lowerText == null || lowerText.length() == 0) {
-                lowerText = GradeCalculator.formatGrade(UiUtils.createFormat(PreferenceSettings.DecimalPlaces),
-                        lowerValue,
-                        schemeMarks, scheme, false, false, false, true);
-            }
-        }
+        return limit;
     }
 
     private Bounds findLimit(ChartStyle s, float value) {
@@ -170,8 +168,8 @@
 
     }
     /**
-     * Both return true while the step label is still null, as before compute has run with
-     * mulLimit.
+     * Both compare labels built by the same rules. Both return true while the step label is still
+     * null, as before compute has run or after a compute without mulLimit.
      */
     public boolean hasUpperChanged() {
         return !text.equals(upperText);
